The contact row and the address row do avoidable work each time they recompose. They build their click modifiers again even when the item and the callback are unchanged, and they look up the current colours several times per pass. Rows that have not changed should reuse what they already have, because this code runs for every visible row. Appearance and click behaviour must stay the same.

Both rows already remember their click lambda, keyed on onItemClick and item, so action stays the same object across recompositions with equal keys. That stability is then only half used. The Surface around ResultCardContent receives a fresh fillMaxWidth and clickable chain on every pass, and the Column for the address builds the same chain plus a padding of 20.dp by 14.dp. Each row also reads ExchangeColorsLocal.current separately for every colour it needs. One pass is cheap, but this is per-row code in a lazy list, so the cost is multiplied by the number of visible rows whenever they recompose together.

I want the modifier to live exactly as long as the lambda it wraps, so I remember it with action as the only key. Nothing else in either chain varies: the width is always filled and the padding values are literals. Adding item and onItemClick as further keys would be redundant, since action is already replaced when either of them changes. A shared constant cannot hold the whole chain, because clickable needs the action of its own row. The clickable modifier is the part worth keeping, as a stable instance probably also helps Compose see that the argument to Surface or Column is unchanged. I leave the 72.dp divider padding and the 2.dp spacer inline, because they are small modifiers that capture no lambda, and another remembered slot for each would gain little.

For the colours, a single local read at the top of each row is enough. I do not remember that value, because it has to follow the theme: when ExchangeColorsLocal provides something new, the row must pick it up on its next pass. I also leave the alpha copy of 0.3f for the address divider where it is, since it is a small calculation on a colour that can change.

Take an address row with a non-blank comment that is composed three times with the same item and callback. Today it builds three modifier chains and reads the local three times per pass, for the comment, the address and the divider, which makes nine reads. With the change it builds one chain and performs three reads. If the comment is blank, the reads go from two per pass to one. The ResultCardContent row also goes from two reads per pass to one, for background and card. The first composition of a row gains nothing on the modifier and pays for one extra remembered slot, which I accept because later passes benefit.

The order inside the address chain matters: clickable has to stay before padding, so that the padded area still responds to taps. A test should tap inside that padding and check that the callback receives the item. It should also swap the item at an index, and separately the callback, and check that the next tap uses the new one, because a wrong key would show up there as a stale click. A last case should change the provided colours while the item stays the same and confirm that the text, background and divider follow. ListSection creates this content for kinds 3 and 4, and its constructor call needs no change.

@@ -87,20 +87,26 @@
                 val action = remember(onItemClick, item) {
                     { onItemClick(item) }
                 }
+                val colors = ExchangeColorsLocal.current
+                // Only the click varies between rows, so the chain is rebuilt only when the
+                // action is replaced.
+                val rowModifier = remember(action) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = action)
+                }
                 // The Surface supplies the background and the click, and ResultCardContent is
                 // drawn inside it.
                 Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = action),
-                    color = ExchangeColorsLocal.current.background,
+                    modifier = rowModifier,
+                    color = colors.background,
                     content = { ResultCardContent(item) },
                 )
                 // Inset 72.dp from the start and drawn in the card colour at half a dp thick.
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 72.dp),
                     thickness = 0.5.dp,
-                    color = ExchangeColorsLocal.current.card,
+                    color = colors.card,
                 )
             }
             else -> {
@@ -108,11 +114,17 @@
                 val action = remember(onItemClick, item) {
                     { onItemClick(item) }
                 }
-                Column(
-                    modifier = Modifier
+                val colors = ExchangeColorsLocal.current
+                // Rebuilt only with the action. The click comes before the padding, so the
+                // padded area is clickable too.
+                val rowModifier = remember(action) {
+                    Modifier
                         .fillMaxWidth()
                         .clickable(onClick = action)
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                        .padding(horizontal = 20.dp, vertical = 14.dp)
+                }
+                Column(
+                    modifier = rowModifier,
                 ) {
                     val comment = item.comment
                     // A null or blank comment skips both the title and its 2.dp spacer, so the
@@ -120,7 +132,7 @@
                     if (!(comment.isNullOrBlank())) {
                         Text(
                             text = comment,
-                            color = ExchangeColorsLocal.current.textPrimary,
+                            color = colors.textPrimary,
                             fontSize = SizeTokens.textSizeSubtitle,
                             fontWeight = FontWeight.Bold,
                         )
@@ -129,7 +141,7 @@
                     // Set in monospace so address characters keep equal widths.
                     Text(
                         text = item.address,
-                        color = ExchangeColorsLocal.current.textSecondary,
+                        color = colors.textSecondary,
                         fontSize = SizeTokens.textSizeBody,
                         fontFamily = FontFamily.Monospace,
                     )
@@ -137,7 +149,7 @@
                 // Full-width divider in the card colour at 30% alpha.
                 HorizontalDivider(
                     thickness = 0.5.dp,
-                    color = ExchangeColorsLocal.current.card.copy(alpha = 0.3f),
+                    color = colors.card.copy(alpha = 0.3f),
                 )
             }
         }
